The timeline's time label always prints month-day over hour:minute, whatever the entry carries. Entries stored as a bare date ("yyyy-MM-dd"), a format the parser explicitly accepts, therefore show a made-up "00:00", as if they were scheduled for midnight. Entries from another year show no year at all, so a plan that runs from late December into January reads as if the dates went backwards.

The label should show only what the entry actually knows. Date-only entries should show just the month and day. Entries outside the current year should also show their year. Entries with a clock time in the current year should look exactly as they do now.

Today `setData` does all the label work inline. When the entry has a non-empty time, it creates a `Calendar`, sets it to `parseTime(time)`, and builds the text from four two-digit fields: month plus one, day, a newline, then hour and minute. `parseTime` decides between "yyyy-MM-dd HH:mm" and "yyyy-MM-dd" purely on whether the string is longer than 10 characters. So the parser already knows two shapes of input, but the formatter ignores which shape it received.

That is where the fake midnight comes from. A date-only string such as "2024-03-07" parses to the start of that day in the default time zone, so HOUR_OF_DAY and MINUTE are both 0 and the second line reads "00:00". The same string today gives "03-07\n00:00". That label is indistinguishable from an entry really planned for midnight, which is misleading on a plan timeline.

The missing year is the second half of the same problem. The label drops the YEAR field entirely. "2023-12-30 18:40" prints "12-30\n18:40" regardless of when it is viewed. Next to a "01-02" entry, nothing tells the reader which year either belongs to. Both defects come from the label throwing away or inventing information. The fix is to make it reflect the parsed input faithfully: omit the clock line when there is no clock part, and prefix the year when it differs from the current one.

I want the decision of whether a time has a clock part to live in one place. Otherwise the parser and the formatter could drift apart. I'll pull the existing length test into a small private `hasClockTime(String)` that returns `time.length() > 10`. `parseTime` will use it to choose its pattern, which keeps the original Chinese comment about choosing the format by length accurate. The formatter will use the same check to decide whether to append the newline and hour:minute. I considered inspecting the parsed Calendar for a zero hour and minute instead. That would wrongly hide a genuine "2024-03-07 00:00" entry, so the input's shape is the right signal, not the parsed value.

The label building moves out of `setData` into a private `formatTime(String)` that returns the text. This keeps `setData` readable now that the label has conditional parts, and it gives one method that a test can call for every input shape. It uses a `StringBuilder` because the pieces are optional. It still assigns the `cal` field, as before. It first reads the current year from a fresh `Calendar.getInstance()`, then calls `setTime` with the parsed date on that same instance. Both the current year and the entry's year therefore come from the default time zone, just as the parse does. The comment on the `cal` field needs updating, because the field now also supplies the current year for the comparison.

For the year I append it, followed by a dash, in front of the month-day. The first line then reads like the stored date itself, for example "2023-12-30". I chose this over a third line because the time label is already two lines in a narrow column. A third line would probably crowd the marker and connectors more than a slightly wider first line. Whether the column is wide enough for ten characters still has to be checked against the item layout. The year is appended as a plain int, so no padding is needed for four-digit years.

With the new code, "2024-03-07" viewed in 2024 gives "03-07" with no second line. "2023-12-30 18:40" viewed in 2024 gives "2023-12-30\n18:40". An ordinary entry such as "2024-03-07 09:05" in 2024 still gives "03-07\n09:05", identical to today. The existing month-offset comment moves along with the month-day line it describes, adjusted so it no longer claims the hour:minute line is always present.

Some behaviour deliberately stays as it is. An empty time still leaves `tvTime` untouched; the guard and its comment in `setData` remain. `parseTime` still swallows parse errors and returns null. `Calendar.setTime(null)` throws a NullPointerException, so an unparseable string fails in `formatTime` exactly as it failed inline before. Changing that is a separate concern, and I'm not mixing it into this feature. The first/last styling, content text and connector colours are untouched. `twoDigits` is reused unchanged. The adapter that builds this view by class with its single-argument constructor is unaffected, because the public surface of the class does not change.

There are a couple of edge cases. A string longer than 10 characters that does not match "yyyy-MM-dd HH:mm" hits the same parse failure as before. Exactly 10 characters is treated as date-only, matching the parser's `>` comparison. An entry dated in a future year also gets its year shown, which is desirable for the same disambiguation reason. Across New Year, the comparison uses the device clock at bind time, so a list bound on 31 December and scrolled after midnight will show years based on when each row was bound. That is acceptable for a detail screen.

A test should pin down `formatTime` for four inputs, with the current year controlled. These are a date-only string in the current year, a date-time in the current year, a date-time in an earlier year, and a date-only string in an earlier year. The last should give something like "2023-12-30" with no newline. The test should also assert that a midnight entry "yyyy-MM-dd 00:00" still shows "00:00", so the clock line depends on input shape rather than value.

@@ -32,8 +32,8 @@
 
     private View viewBottom;
     /**
-     * Used only to split the parsed time into fields; a new instance is created on each bind that
-     * has a time.
+     * Used only to split the parsed time into fields and to read the current year it is compared
+     * against; a new instance is created on each bind that has a time.
      */
     private Calendar cal;
     public PlanDetailItemView(Context context) {
@@ -55,12 +55,7 @@
         this.data = data;
         // An empty time leaves tvTime untouched, so it keeps whatever text it already had.
         if (!TextUtils.isEmpty(this.data.getTime())) {
-            cal = Calendar.getInstance();
-            cal.setTime(parseTime(this.data.getTime()));
-            // Calendar months start at 0, so month index 0 plus 1 prints as "01"; hour 9 and
-            // minute 5 print as "09:05" on the second line.
-            tvTime.setText(twoDigits((cal.get(Calendar.MONTH) + 1)) + "-" + twoDigits(cal.get(Calendar.DAY_OF_MONTH)) + "\n"
-                    + twoDigits(cal.get(Calendar.HOUR_OF_DAY)) + ":" + twoDigits((cal.get(Calendar.MINUTE))));
+            tvTime.setText(formatTime(this.data.getTime()));
         }
         tvContent.setText(this.data.getContent());
         if (this.data.isFirst()) {
@@ -87,11 +82,35 @@
         return String.valueOf(value).length() == 1 ? "0" + String.valueOf(value) : "" + value;
     }
 
+    /**
+     * Builds the text of the time label. The first line is month-day, prefixed with the year and a
+     * dash when the time falls outside the current year, e.g. "2023-12-30". The second line is
+     * hour:minute and is left out for date-only times, which have no clock time to show.
+     */
+    private String formatTime(String time) {
+        cal = Calendar.getInstance();
+        int currentYear = cal.get(Calendar.YEAR);
+        cal.setTime(parseTime(time));
+        StringBuilder label = new StringBuilder();
+        if (cal.get(Calendar.YEAR) != currentYear) {
+            label.append(cal.get(Calendar.YEAR)).append("-");
+        }
+        // Calendar months start at 0, so month index 0 plus 1 prints as "01".
+        label.append(twoDigits(cal.get(Calendar.MONTH) + 1)).append("-")
+                .append(twoDigits(cal.get(Calendar.DAY_OF_MONTH)));
+        if (hasClockTime(time)) {
+            // Hour 9 and minute 5 print as "09:05" on the second line.
+            label.append("\n").append(twoDigits(cal.get(Calendar.HOUR_OF_DAY))).append(":")
+                    .append(twoDigits(cal.get(Calendar.MINUTE)));
+        }
+        return label.toString();
+    }
+
     private Date parseTime(String time) {
         Date date = null;
         String pattern;
         //根据字符长度，判断时间格式
-        if (time.length() > 10) {
+        if (hasClockTime(time)) {
             pattern = "yyyy-MM-dd HH:mm";
         } else {
             pattern = "yyyy-MM-dd";
@@ -105,4 +124,12 @@
         }
         return date;
     }
+
+    /**
+     * Tells times with a clock part ("yyyy-MM-dd HH:mm") apart from date-only ones ("yyyy-MM-dd")
+     * by length; parseTime picks its pattern with the same check.
+     */
+    private boolean hasClockTime(String time) {
+        return time.length() > 10;
+    }
 }
